The long-press menu on the community page lists every item it is given, even one that has no group, channel or community data to act on. Tapping such a row either does nothing or asks the adapter to edit or delete something with a null id. The menu should only offer edit, delete, clone and notification-settings rows that can take effect, and never pass on a missing target.

setMenuData hands menuItems to menuAdapter.submitList as it receives it, so the rows depend only on that list and not on what the menu was opened for. The title line already accepts that channel and group can each be null, and so does onMenuItem, but they deal with it differently. CLONE_CHANNEL goes through channel?.let and CHANNEL_NOTIFICATION_SETTINGS through info?.group?.let, so without a target both rows silently do nothing. EDIT_GROUP, DELETE_GROUP and DELETE_CHANNEL use group?.id or channel?.id and still call the listener, with null for both id and name. EDIT_CHANNEL likewise passes a null channel.

Take a group menu with channel null, a group named "News" and the items EDIT_GROUP and CLONE_CHANNEL. Today both rows appear, and tapping the clone row has no effect. With the filter, only EDIT_GROUP is listed. Now take a null group with DELETE_GROUP in the list. Today the row appears, and a tap calls onMemberNameChanged(null, null). Afterwards the row is absent, and the handler branch would make no call even if it were reached.

I want the rule to live in the popup, because the popup's own handler determines which object each item needs. CommunityInfoAdapter2 keeps one GroupMenuPopup and fills it through setMenuData, so the signature stays as it is and the adapter needs no change. Guarding only the handler branches would avoid the null ids, but it would turn four more items into rows that do nothing, which is the other half of the problem. Filtering the list is therefore the main step. The handler then takes id and name from a group or channel that is known to exist, in the same let style that CLONE_CHANNEL already uses.

I keep the filter narrow on purpose. MESSAGE_READ, INVITE and the expand and close items stay listed whatever the target is. INVITE passes info along with channel?.id, so an invitation without a channel may well be meaningful; that still has to be checked in the adapter before anyone tightens it. For CHANNEL_NOTIFICATION_SETTINGS I test only communityInfo?.group, because that is the value its branch depends on. If every item is dropped, the adapter receives an empty list, exactly as if the caller had passed one. The class comment says that the menu lists what the adapter allowed for the role, so it has to mention the omission too.

Tests should pin down that a group menu drops EDIT_CHANNEL, CLONE_CHANNEL and DELETE_CHANNEL, and that a menu with a null group drops EDIT_GROUP and DELETE_GROUP. They should also check that the notification row disappears when the community info or its group is null. A list whose items all have their targets must come through complete and in the same order, which filter guarantees. One more case should confirm that INVITE survives a null channel.

@@ -21,8 +21,9 @@
 
 /**
  * The long-press menu of a group header or a channel row on the community page. It lists the
- * menu items CommunityInfoAdapter2 allowed for the caller's role, and hands a tap to the
- * adapter's handler for that item. One popup is reused: setMenuData fills it before each show.
+ * menu items CommunityInfoAdapter2 allowed for the caller's role, leaving out those with nothing
+ * to act on, and hands a tap to the adapter's handler for that item. One popup is reused:
+ * setMenuData fills it before each show.
  */
 class GroupMenuPopup(context: Context, private val listener: CommunityInfoAdapter2) :
     BasePopupWindow(context) {
@@ -72,7 +73,22 @@
         this.unreadCount = unreadCount ?: 0L
         menuAdapter.readMode = this.unreadCount
         binding?.tvTitle?.text = channel?.name ?: group?.name ?: ""
-        menuAdapter.submitList(menuItems)
+        menuAdapter.submitList(menuItems.filter { hasTarget(it) })
+    }
+
+    /**
+     * Whether [item] has the group, channel or community data it acts on. Without it, a tap
+     * could do nothing useful, so the item is not listed.
+     */
+    private fun hasTarget(item: GroupMenuItem): Boolean = when (item) {
+        GroupMenuItem.EDIT_GROUP,
+        GroupMenuItem.DELETE_GROUP -> group != null
+        GroupMenuItem.EDIT_CHANNEL,
+        GroupMenuItem.CLONE_CHANNEL,
+        GroupMenuItem.DELETE_CHANNEL -> channel != null
+        GroupMenuItem.CHANNEL_NOTIFICATION_SETTINGS -> communityInfo?.group != null
+        // The remaining items are always listed; the adapter decides what they apply to.
+        else -> true
     }
 
     private fun onMenuItem(item: GroupMenuItem) {
@@ -84,15 +100,15 @@
             GroupMenuItem.CLOSE_GROUP -> listener.onTopicReported(info, group)
             GroupMenuItem.EXPAND_ALL_GROUP -> listener.onTopicShared(info, group)
             GroupMenuItem.CLOSE_ALL_GROUP -> listener.onTopicDeleted(info, group)
-            GroupMenuItem.EDIT_GROUP -> listener.onEditGroup(group?.id, group?.name)
-            GroupMenuItem.DELETE_GROUP -> listener.onMemberNameChanged(group?.id, group?.name)
-            GroupMenuItem.EDIT_CHANNEL -> listener.onTopicChannelSelected(channel, info?.id)
+            GroupMenuItem.EDIT_GROUP -> group?.let { listener.onEditGroup(it.id, it.name) }
+            GroupMenuItem.DELETE_GROUP -> group?.let { listener.onMemberNameChanged(it.id, it.name) }
+            GroupMenuItem.EDIT_CHANNEL -> channel?.let { listener.onTopicChannelSelected(it, info?.id) }
             // A clone is a new channel of the same type, category and name.
             GroupMenuItem.CLONE_CHANNEL -> channel?.let {
                 listener.onCommunityAction(info, it.channel_type, it.cate_id, it.name)
             }
             GroupMenuItem.INVITE -> listener.onMemberRemoved(channel?.id, info)
-            GroupMenuItem.DELETE_CHANNEL -> listener.onDeleteChannel(channel?.id, channel?.name)
+            GroupMenuItem.DELETE_CHANNEL -> channel?.let { listener.onDeleteChannel(it.id, it.name) }
             GroupMenuItem.CHANNEL_NOTIFICATION_SETTINGS -> info?.group?.let { community ->
                 TheRouter.build("community/notify")
                     .withString("title", GroupMenuItem.CHANNEL_NOTIFICATION_SETTINGS.title)
